When a facility is edited, some parameter values have to go out in quotes, and the list of those parameters comes from the rate of a facility on the same port. Today that is the first facility whose rate key merely contains the command verb. A longer rate name listed earlier can therefore win over the exact one, and values are quoted by the wrong rules. The facility whose rate key is exactly the verb should decide, with today's choice kept when there is none. The quoting logic is also tangled into the constructor and should become readable on its own. Commands must otherwise stay unchanged.

The constructor turns a map of parameter names and values into command parameters, and for each value it has to decide whether to wrap it in quotes. That decision depends on `quotedStringParams`, which comes from `getQuotedStringFacilityParameters(eqp, rate)`. Everything therefore hangs on which rate is handed to that call, and the choice of rate is the weak spot.

The present loop walks `matchingFacs`, the facilities found for the id, and stops at the first one for which `getRate().getKey().contains(facType)` is true. A substring test is a reasonable way to relate a verb to a rate when the two are not spelled the same. It is a poor way to choose between two candidates that both pass, because the order of the array then settles the matter.

Take a port with two facilities whose rate keys are `ODU2E` and `ODU2`, in that order, and a verb of `ODU2`. At index 0 the test asks whether `ODU2E` contains `ODU2`, which is true, so the list for `ODU2E` is fetched and the loop breaks. The facility whose key is exactly `ODU2` is never looked at. If the array happens to be in the other order, the right list is used, so the same request can behave differently on two ports.

The effect shows up in the values. Suppose a parameter is in the quoted list for `ODU2` but not in the one for `ODU2E`, and its value is `LAB-1`. Today `LAB-1` goes out bare, because the list from the wrong rate does not contain the name. In the opposite case a value is quoted that should not be. The shelf probably rejects or misreads either form, and nothing in the constructor hints at why.

My fix keeps one pass over the facilities but ranks the matches. `findEditedFacility` returns at once when a rate key equals the verb, and otherwise remembers the first key that contains it and returns that at the end. For the pair above, `ODU2E` is remembered, `ODU2` is then found to be equal, and its list is used, so `LAB-1` goes through `TL1Util.getQuotedString`. With only `ODU2E` on the port, the remembered facility is returned and the outcome is what it is today.

I considered demanding equality and dropping the substring test. That would be cleaner, but it would stop quoting for any verb that is only part of its rate key, and the existing test suggests such verbs exist. I also considered comparing against the rate's command verb, since `EquipmentFacilityModel` passes `getRate().getCommandVerb()` as the type. Several rates could share one verb, though, so that alone would not separate them, and it would move the lookup away from the key it relies on now. Exact key first and substring second is the smallest rule that settles the ambiguous case.

The preference does have one side effect. The old loop stopped at the first partial match, while the new one carries on in case an exact match follows. Every facility it passes must therefore have a rate with a key. Facilities that come before the match already have to satisfy that, so I expect it to hold for all of them, but it is worth checking against how the facility model fills its array.

The rest of the work is about making this logic legible. The lookup sits inside nested conditions in the constructor, including a test for a null `id` straight after it was created with `new`, and the loop header repeats null checks on `matchingFacs` and `eqp` at every step. I move it into `resolveQuotedStringParams`, which returns early when there is no facility model, no facilities or no equipment. The fields are still assigned in the same order, `carrierEqp` included, because they are package visible and other classes in the package may read them.

The parameter loop has a similar problem. It casts the key and value, calls `getKey()` on the value, and only then asks `instanceof` whether they are what it has already assumed. For a value of the wrong type the cast has already thrown, and for a null value the method call has. The check looks like tolerance for bad entries but cannot deliver it.

There is one case where that check still matters. A null key passes the cast to `String`, fails `instanceof`, and so is quietly left out. If I simply dropped the test, a null name would reach `TL1CommandParameter`. I keep the behaviour by naming it: the new loop skips a null name together with `SECONDARY_STATE` and `AINS-TIME`. Wrong types and null values fail just as they do now, since silently losing a setting somebody asked for would be worse than an exception.

The quoting test itself becomes `needsQuotes`. It says yes when there is a list, the list contains the name, the value does not match the numeric pattern, and the value does not already begin with a quote. The separate comparison with a pair of quote characters goes away, because such a value begins with a quote and is already covered. So `12.5` stays bare and `"LAB 1"`, when it arrives already quoted, is not wrapped a second time, both as today.

With that in place the two branches that each build a `TL1CommandParameter` with block number 6 collapse into one, with the value quoted beforehand if necessary. The loop still follows the map's own entry order, so parameters appear in the sequence they have now. The explicit iterator is no longer needed, and neither is its import.

The constructors keep their signatures, which matters because `OtdrModel`, `QBasedCompScanDialog` and `EditFacRetreiveOperation` build these operations directly. The only thing they can notice is which quoted list applies when several rates on a port contain the verb. I also bring the comments up to date: the field comment should include `carrierEqp`, and the constructor documentation should say that a null equipment model means no value is quoted.

A test should pin down the ranking above all: partial match before the exact one, exact before partial, and partial only, checking which rate reaches `getQuotedStringFacilityParameters`. Beyond that I would cover a port with no matching rate, missing equipment and a null model, all of which must send `LAB-1` bare. A last group should fix the value rules for a listed parameter, with `LAB-1`, `12.5` and an already quoted string, and confirm that a null key is left out.

@@ -18,17 +18,22 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Operation for editing a facility. The facility is specified by a facility command verb,
- * port, and the parameterizable facility fields.
+ * port, and the parameterizable facility fields. Parameter values are quoted where the rate of
+ * the edited facility asks for it.
  */
 public class EditFacOperation extends BasicTL1Operation
 {
     /**
+     * Matches the numeric values, which are sent bare even for a quoted parameter.
+     */
+    private static final String NUMERIC_VALUE = "\\d*\\.?\\d*";
+
+    /**
      * Holds the typed errors to ignore. If an error code is present in this collection, no
      * error will be logged to the user.
      */
@@ -37,8 +42,8 @@
     private OperationErrorHash errors;
     
     /**
-     * facModel, matchingFacs, eqp and quotedStringParams are set only in the constructor and stay
-     * null without a model.
+     * facModel, matchingFacs, eqp, carrierEqp and quotedStringParams are set only during
+     * construction, by resolveQuotedStringParams, and stay null without a model.
      */
     FacilityModel facModel;
     
@@ -48,6 +53,9 @@
 
 	EquipmentI carrierEqp = null;
 
+    /**
+     * The parameters whose values are sent in quotes. Nothing is quoted while this is null.
+     */
     List<ConstantI> quotedStringParams = null;
 
     /**
@@ -83,7 +91,8 @@
      * @param parameters a map of parameters and arguments for the facility that is being
      *            edited. The map key is the String parameter name. Value is a
      *            {@link ConstantI} representing the corresponding value.
-     * @param eqpModel the equipment model
+     * @param eqpModel the equipment model, used to find out which values have to be quoted. If it
+     *            is null, no value is quoted.
      * @param acceptableErrors the acceptable errors that will be ignored if returned on an operation.
      */
     public EditFacOperation(Session session, String facType, String aid, Map parameters, EquipmentModelI eqpModel, ArrayList acceptableErrors)
@@ -97,30 +106,8 @@
         setAID(aid);
         Id id = new VikingId(aid, false, true);
 
-        if (eqpModel != null) {
-	        facModel = (FacilityModel)eqpModel.getFacilityModel();
-	        if (facModel != null) {
-	        	if(id!=null)
-	        	{
-	        		//get matching FacilityI objects, which are identified by EQPT and PORT
-	        		matchingFacs = facModel.getFacilities(id);
-	        		//get the actual EQPT
-	        		eqp = eqpModel.findEquipment(id);
-	        		carrierEqp = ((EquipmentModel)eqpModel).getCarrierEquipment(id);
-	        	}
-
-	        	// 	find one FacilityI object related to the given facType
-	        	//so that its rate can be used to get a list of parameters which need to be quoted
-	        	for(int i=0;matchingFacs!= null && eqp!=null && i<matchingFacs.length;i++ ) {
-	        		// The first facility whose rate key contains facType sets the quoted-parameter
-	        		// list; if none matches, or there is no model or equipment, nothing is quoted.
-	        		if (matchingFacs[i].getRate().getKey().contains(facType)) { 
-	        			quotedStringParams = facModel.getQuotedStringFacilityParameters(eqp,matchingFacs[i].getRate());
-	        			break;
-	        		}
-	        	}
-	        }
-        }
+        if (eqpModel != null)
+            resolveQuotedStringParams(facType, id, eqpModel);
         
         // parameters must be non-null.
         ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(parameters.size());
@@ -146,50 +133,75 @@
         }
 
         // Handle other parameters
-        Iterator i = parameters.entrySet().iterator();
-        String entryKey="";
-        String entryValue="";
-        ConstantI consEntryValue = null;
-        while (i.hasNext())
-        {
-            Map.Entry entry = (Map.Entry)i.next();
-            // Every key must be a String and every value a non-null ConstantI: the casts and
-            // getKey() run before the instanceof check.
-            entryKey = (String)entry.getKey();
-            consEntryValue = (ConstantI)entry.getValue();
-            entryValue = consEntryValue.getKey();
-            if (entryKey instanceof String && consEntryValue instanceof ConstantI)
-            {
-                if ("SECONDARY_STATE".equals(entryKey)) {
-                    // skip do nothing
-                }
-                else if ("AINS-TIME".equals(entryKey)) {
-                    // skip do nothing
-                }
-                else {
-                    // make sure we quote values if needed 
-                	if ( quotedStringParams!=null &&
-                		 quotedStringParams.contains(new Constant(entryKey)) &&
-                		 !entryValue.matches("\\d*\\.?\\d*") &&
-                		 !("\"\"".equals(entryValue)) &&
-                		 !entryValue.startsWith("\"")){
-                		// need to quote it!
-                		parms.add(new TL1CommandParameter(
-                				6,
-                				entryKey, 
-                				TL1Util.getQuotedString(entryValue)));
-                	}
-                	else {
-                    parms.add(new TL1CommandParameter(6,
-                                                      entryKey,
-                                                      entryValue));
-                    }
-                }
-            }
-
+        for (Object element : parameters.entrySet())
+        {
+            // Every key must be a String or null, and every value a non-null ConstantI.
+            Map.Entry entry = (Map.Entry)element;
+            String name = (String)entry.getKey();
+            String value = ((ConstantI)entry.getValue()).getKey();
+
+            // A null key is left out; the two state keys are handled above.
+            if (name == null || "SECONDARY_STATE".equals(name) || "AINS-TIME".equals(name))
+                continue;
+
+            // make sure we quote values if needed
+            if (needsQuotes(name, value))
+                value = TL1Util.getQuotedString(value);
+
+            parms.add(new TL1CommandParameter(6, name, value));
         }
 
         setParameters(parms);
+    }
+
+    /**
+     * Looks up the facilities and the equipment for the id and, from them, the parameters whose
+     * values have to be quoted. If any of them is missing, nothing is quoted.
+     * 
+     * @param facType the command verb corresponding to the type of facility to be edited
+     * @param id the id of the facility to be edited
+     * @param eqpModel the equipment model, must be non-null
+     */
+    private void resolveQuotedStringParams(String facType, Id id, EquipmentModelI eqpModel)
+    {
+        facModel = (FacilityModel)eqpModel.getFacilityModel();
+        if (facModel == null)
+            return;
+
+        // get matching FacilityI objects, which are identified by EQPT and PORT
+        matchingFacs = facModel.getFacilities(id);
+        // get the actual EQPT
+        eqp = eqpModel.findEquipment(id);
+        carrierEqp = ((EquipmentModel)eqpModel).getCarrierEquipment(id);
+
+        if (matchingFacs == null || eqp == null)
+            return;
+
+        FacilityI facility = findEditedFacility(facType);
+        if (facility != null)
+            quotedStringParams = facModel.getQuotedStringFacilityParameters(eqp, facility.getRate());
+    }
+
+    /**
+     * Finds the matching facility that the command verb refers to. A rate key equal to the verb
+     * wins; otherwise the first facility whose rate key contains the verb is taken.
+     * 
+     * @param facType the command verb corresponding to the type of facility to be edited
+     * @return the facility, or null if no rate key contains the verb
+     */
+    private FacilityI findEditedFacility(String facType)
+    {
+        FacilityI partialMatch = null;
+        for (FacilityI facility : matchingFacs)
+        {
+            String rateKey = facility.getRate().getKey();
+            if (rateKey.equals(facType))
+                return facility;
+
+            if (partialMatch == null && rateKey.contains(facType))
+                partialMatch = facility;
+        }
+        return partialMatch;
     }
 
     /**
@@ -201,6 +213,22 @@
     protected String getLocalizedCommand()
     {
         return CommandResourceAdapter.resources.getStringSafely("ED-"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a parameter value has to be quoted before it is sent. Numeric values and
+     * values that already start with a quote are sent as they are.
+     * 
+     * @param name the parameter name
+     * @param value the parameter value
+     * @return true if the value has to be quoted
+     */
+    private boolean needsQuotes(String name, String value)
+    {
+        return quotedStringParams != null
+            && quotedStringParams.contains(new Constant(name))
+            && !value.matches(NUMERIC_VALUE)
+            && !value.startsWith("\"");
     }
 
     /**
